The update file parser trusts every row blindly. The data field is cut one character too long, so it takes in the first digit of the checksum. The declared row length is never compared with the data actually present, so a short or odd data field can be misread, and surplus bytes are silently dropped. Signed numbers such as "-001" are accepted as hex. Bad headers or rows fail with unrelated runtime exceptions and give no line number. A corrupted file should be rejected with an IOException that names the offending line, never turned into wrong firmware bytes.

parse reads the stream line by line. It hands line 1 to UpdateHeader.parseHeader and every later line to UpdateRow.parseRow. Neither parser checks its input. Whatever goes wrong shows up as a StringIndexOutOfBoundsException, a NumberFormatException or a NegativeArraySizeException from deep inside, or it doesn't show up at all. Only the two reader calls can raise IOException today. The parsed rows are written straight to the device by the row tasks, so a parser that quietly produces wrong bytes is the worst outcome here.

The clearest defect is in parseRow. After deleteCharAt(0), the builder s is one character shorter than line. The checksum offsets allow for that: s.substring(line.length() - 3, line.length() - 1) really is the last two characters of s. The data field, though, is taken as s.substring(10, line.length() - 2), which ends one position too late and includes the first checksum digit. Take ":01123400040102030AB", a row announcing 4 bytes but carrying only seven data digits. line has 20 characters and s has 19. The checksum comes out as "AB", but dataString becomes "0102030A", and the loop happily yields 0x01, 0x02, 0x03, 0x0A. The last byte is invented from half of the checksum, and nothing complains.

The second defect is that length alone decides how many bytes are read, and it is never compared with the data that is actually there. For ":011234000301020304AB" the length field says 3. The loop reads 0x01, 0x02, 0x03, and the 0x04 that follows is thrown away without a word. If the length is larger than the data, the substring runs out and throws an index exception that says nothing about which line is bad.

Third, Integer.parseInt with radix 16 accepts a leading sign. A length field of "-001" parses to -1, and new byte[-1] then throws NegativeArraySizeException. An index or checksum field like "+1" or "-1" would even succeed and give a plausible-looking value. The header has similar gaps. reverseHexPairs needs an even length, and on an odd line such as "1E9A0211000" its last step is substring(-1, 1), which throws. A header shorter than 12 characters fails inside extractName with an index exception.

I want one consistent rule. Every field must be well-formed hex and every structural constraint must hold. Any violation raises IllegalArgumentException with a short description. parse catches IllegalArgumentException around the per-line call and rethrows it as an IOException that carries the line number and keeps the original as its cause. NumberFormatException is a subclass, so anything that slips past the explicit checks is wrapped too. parse already declares IOException, and the task that calls it is probably already prepared to handle a failed read that way. Because a broken file then looks like a read failure instead of an unchecked crash, there is one failure path for callers. The conversion happens inside the existing try, so the finally block still closes the reader.

For the digit check I add a small private helper beside reverseHexPairs. It rejects empty fields and any character for which Character.digit(c, 16) is negative, then delegates to Integer.parseInt. That shuts out signs without reimplementing number parsing. The fields are at most four digits, so overflow cannot happen. I use the helper for the row index, both address bytes, the length, the checksum, every data byte and the header version. Header name and model stay plain substrings, because they are only compared as text elsewhere and validating them is a separate question.

In parseRow the first thing is a minimum length check on line: one leading character, plus 2 index, 4 address, 4 length and 2 checksum digits, so 13 characters. This has to come before deleteCharAt(0), since an empty line would otherwise throw an index exception right there. After that, every offset is computed from s. The checksum becomes s.substring(s.length() - 2), which is the same two characters as before. The data field becomes s.substring(10, s.length() - 2), exactly what lies between the length field and the checksum. Its length must equal length * 2, or the row is rejected. That single comparison catches data that is too short, too long, odd-length, or paired with a negative length, before any array is allocated. With it in place the loop's substring calls cannot run out of range. A zero-length row with no data digits is still accepted, because 0 equals 0.

The address arithmetic keeps its meaning. I compute the reversed address string once instead of twice and pass its two halves to ByteUtils.toShort in the same order as today, so "1234" still hands 0x12 and then 0x34 to toShort, and the existing comment stays true. The offsets 0, 2, 6 and 10 do not change, so well-formed rows parse to exactly the same index, address, length, checksum and data as before.

In parseHeader I reject a line with fewer than 12 characters or an odd length before reversing it. Longer even headers keep working as they do now, because the fields are read from the reversed start. extractVersion switches to the hex helper, so a version of "-1" is no longer accepted. The class comment at the top gains a sentence saying that a malformed line now raises an IOException naming its line number. The existing sentence about an empty stream giving a null header and no rows stays true, because nothing in that path changes.

Now the examples under the new code. ":01123400040102030AB" gives dataString "0102030", seven digits against the eight that length 4 demands, so parse throws an IOException whose message starts "Malformed update file line 2: row length 4 does not match 7 data digits". The known-good pair, header "1E9A02110001" and row ":011234000401020304AB", is unaffected. The header has 12 characters, an even count, and still yields name "11029A1E", model "00" and version 1. The row's data field is "01020304", eight digits for length 4, giving bytes 1, 2, 3, 4 with checksum 0xAB and index 1.

A test should keep the existing happy-path assertions and add cases for each rejection, each expecting an IOException whose message mentions the right line number:

- a row with an odd number of data digits, which today silently borrows a checksum digit
- a row whose declared length is shorter than its data, which today silently drops bytes
- a row whose declared length is longer than its data
- a row with a signed length such as "-001"
- a header of odd length
- a header shorter than 12 characters
- an empty second line

One more case should confirm that a zero-length row with only index, address, length and checksum parses to an empty data array.

@@ -2,7 +2,8 @@
  * Parses a text update file whose first line is a header and whose other lines are rows of hex
  * fields. parse reads lines in order, passes the first to UpdateHeader.parseHeader and each later
  * one to UpdateRow.parseRow, then wraps both results. Both parsers use reverseHexPairs to flip the
- * order of two-character groups. An empty stream gives a null header and no rows.
+ * order of two-character groups. An empty stream gives a null header and no rows. A malformed
+ * header or row makes parse throw an IOException that names the offending line number.
  */
 package com.zalrirel.android.ble.command.task.update;
 
@@ -42,10 +43,14 @@
 					break;
 				}
 				lineNum++;
-				if (lineNum == 1) {
-					header = UpdateHeader.parseHeader(line);
-				} else {
-					rows.add(UpdateRow.parseRow(line));
+				try {
+					if (lineNum == 1) {
+						header = UpdateHeader.parseHeader(line);
+					} else {
+						rows.add(UpdateRow.parseRow(line));
+					}
+				} catch (final IllegalArgumentException e) {
+					throw new IOException("Malformed update file line " + lineNum + ": " + e.getMessage(), e);
 				}
 			}
 		} finally {
@@ -73,6 +78,22 @@
 		return reversed.toString();
 	}
 
+	/**
+	 * Parses a field that must consist of hex digits only. Integer.parseInt alone would also
+	 * accept a leading sign, so "-1" would become a negative value instead of an error.
+	 */
+	private static int parseHexField(final String field, final String name) {
+		if (field.isEmpty()) {
+			throw new IllegalArgumentException(name + " is empty");
+		}
+		for (int i = 0; i < field.length(); i++) {
+			if (Character.digit(field.charAt(i), 16) < 0) {
+				throw new IllegalArgumentException(name + " is not hex: \"" + field + "\"");
+			}
+		}
+		return Integer.parseInt(field, 16);
+	}
+
 	UpdateHeader getHeader() {
 		return header;
 	}
@@ -97,29 +118,41 @@
 		}
 
 		private static UpdateRow parseRow(String line) {
+			// A row needs its leading character plus index (2), address (4), length (4) and
+			// checksum (2) hex digits.
+			if (line.length() < 13) {
+				throw new IllegalArgumentException("row is too short: \"" + line + "\"");
+			}
 			StringBuilder s = new StringBuilder(line);
 
 			// The first character of the line is dropped, so the fixed offsets below count from
 			// the second character.
 			s.deleteCharAt(0);
 
-			int index = Integer.parseInt(s.substring(0, 2), 16);
+			int index = parseHexField(s.substring(0, 2), "row index");
 			// Characters 2 to 6 hold the address. For example, "1234" reverses to "3412", so
 			// toShort receives 0x12 and then 0x34, the pairs in their original order.
+			String addressField = reverseHexPairs(s.substring(2, 6));
 			int address = ByteUtils.toShort(
-					(byte)Integer.parseInt(reverseHexPairs(s.substring(2, 6)).substring(2), 16),
-					(byte)Integer.parseInt(reverseHexPairs(s.substring(2, 6)).substring(0, 2), 16));
+					(byte)parseHexField(addressField.substring(2), "row address"),
+					(byte)parseHexField(addressField.substring(0, 2), "row address"));
 			// The length is four hex digits and sets how many data bytes are read.
-			int length = Integer.parseInt(s.substring(6, 10), 16);
+			int length = parseHexField(s.substring(6, 10), "row length");
 			// The checksum is the last two hex digits of the line.
-			int checksum = Integer.parseInt(s.substring(line.length() - 3, line.length() - 1), 16);
-
-			String dataString = s.substring(10, line.length() - 2);
+			int checksum = parseHexField(s.substring(s.length() - 2), "row checksum");
+
+			// The data field is everything between the length and the checksum, and it must hold
+			// exactly two hex digits for each byte announced by the length.
+			String dataString = s.substring(10, s.length() - 2);
+			if (dataString.length() != length * 2) {
+				throw new IllegalArgumentException("row length " + length + " does not match "
+						+ dataString.length() + " data digits");
+			}
 			byte[] data = new byte[length];
 			// Each data byte takes two hex digits starting at position 10, so "AABB" gives 0xAA
 			// and 0xBB.
 			for (int i = 0, j = 0; i < data.length; i++, j+= 2) {
-				data[i] = (byte) Integer.parseInt(dataString.substring(j, j + 2), 16);
+				data[i] = (byte) parseHexField(dataString.substring(j, j + 2), "row data");
 			}
 
 			return new UpdateRow(index, address, length, checksum, data);
@@ -158,6 +191,13 @@
 		}
 
 		private static UpdateHeader parseHeader(String line) {
+			// Pair reversal needs an even length, and the fields below use the first 12
+			// characters of the reversed line.
+			if (line.length() < 12 || line.length() % 2 != 0) {
+				throw new IllegalArgumentException("header must have an even length of at least 12: \""
+						+ line + "\"");
+			}
+
 			// The whole header line is pair-reversed first, so the fields below count from its
 			// end. For example, "0011223344556677" becomes "7766554433221100", which gives version
 			// 0x77 = 119, model "66" and name "55443322".
@@ -175,7 +215,7 @@
 		}
 
 		private static int extractVersion(String line) {
-			return Integer.parseInt(line.substring(0, 2), 16);
+			return parseHexField(line.substring(0, 2), "header version");
 		}
 
 		String getName() {
